LoadingView repeats the same code for starting its spin in several methods. Its show and hide methods also repeat work that the visibility change has already done, so a single show starts the same animation twice. Please simplify this so that starting the spin is written once and each call does its work once. When the view spins or stands still must not change for callers.

The null-safe `operatingAnim?.let { ivProgress.startAnimation(it) }` stands in three methods: the `VISIBLE` branch of `setVisibility`, `show` and `onAttachedToWindow`. In addition, `setVisibility` has separate `INVISIBLE` and `GONE` branches with the same body, `ivProgress.clearAnimation()`. Anyone who wants to change how the spin starts has to find all three copies and keep them alike, although nothing distinguishes them.

The second problem is repeated work. `show` assigns `visibility = VISIBLE`, which goes through the overridden `setVisibility` and starts the animation there, and then `show` starts the same animation object again. With `operatingAnim` set, one `show()` therefore calls `startAnimation` twice in a row; after the change it calls it once. `hide()` has the same pattern: assigning `GONE` clears the animation in the override, and the explicit call clears it again. That becomes one `clearAnimation` call. The second call achieves nothing in either case, because restarting an animation that has not yet drawn a frame leaves it at its beginning, and clearing an already cleared view has no effect.

I put the null-safe start into one private function, `startSpin`, and let `setVisibility` and `onAttachedToWindow` call it. `show` and `hide` then only assign the visibility. The opposite arrangement, with the animation calls kept in `show` and `hide` and removed from the override, would be wrong: code that sets `visibility` directly would no longer start or stop the spin. Two generated view bindings expose this view as a public field, so callers can probably use either route. The class is not open, so no subclass can replace `setVisibility` and break the reliance of `show` and `hide` on it.

For the stopping side I merge the two branches into `INVISIBLE, GONE` and do not turn the `when` into an if/else. An else branch would also clear the animation for any other integer passed in, whereas today such a value matches no branch. The `visibility == VISIBLE` check in `onAttachedToWindow` has to stay as well, since a view attached while hidden must not start spinning. The null check moves into `startSpin`, so a start requested before `operatingAnim` exists is still ignored. Two comments need to follow the code: the one on `operatingAnim` speaks of several null-safe starts, and the one on `show` describes the second start.

A test should pin down the state of the image view, not the helper. After `show()`, its `animation` should be the rotation; after `hide()`, or after setting `visibility` to `INVISIBLE`, it should be null. Assigning `visibility = VISIBLE` directly should give the same result as `show()`. Attaching a view whose visibility is `GONE` should leave `animation` null, while attaching a visible one should set it. Those checks should hold both before and after the refactor, which makes them a suitable guard for it.

@@ -27,7 +27,7 @@
 
     private val ivProgress: ImageView
     /**
-     * Null until the constructor's setSize call creates it, hence the null-safe starts below.
+     * Null until the constructor's setSize call creates it, hence the null-safe call in startSpin.
      */
     private var operatingAnim: RotateAnimation? = null
 
@@ -72,34 +72,30 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         when (visibility) {
-            VISIBLE -> {
-                operatingAnim?.let {
-                    ivProgress.startAnimation(it)
-                }
-            }
-            INVISIBLE -> {
-                ivProgress.clearAnimation()
-            }
-            GONE -> {
-                ivProgress.clearAnimation()
-            }
+            VISIBLE -> startSpin()
+            INVISIBLE, GONE -> ivProgress.clearAnimation()
         }
     }
 
     /**
-     * Setting VISIBLE already starts the spin through the override; startAnimation is then called
-     * again with the same animation.
+     * Starts the current animation from its beginning; does nothing while there is none.
      */
-    fun show(){
-        visibility = VISIBLE
+    private fun startSpin() {
         operatingAnim?.let {
             ivProgress.startAnimation(it)
         }
     }
 
+    /**
+     * Setting VISIBLE starts the spin through the setVisibility override, and GONE in hide clears
+     * it the same way.
+     */
+    fun show(){
+        visibility = VISIBLE
+    }
+
     fun hide(){
         visibility = GONE
-        ivProgress.clearAnimation()
     }
 
     /**
@@ -109,9 +105,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (visibility == VISIBLE) {
-            operatingAnim?.let {
-                ivProgress.startAnimation(it)
-            }
+            startSpin()
         }
     }
 
